On the contact details screen, a long press on the name, phone, QQ, email or note reads the text and then throws it away, so nothing happens. The job line ignores a long press altogether. Users have to retype a number or address to use it elsewhere.

A long press on any of the six details should offer to copy that value without its on-screen label, and to copy or share all filled-in details. The phone should also offer calling and texting, and the email writing a mail. An empty detail, or a missing app, should give a short message.

The long-press handler is a stub. It checks the view id against five ids, casts the view to TextView, reads its text into a local named txt and never uses it. It then returns false, so the press is not even consumed. The user sees no result, although the listener is registered and the class already has a doCopy method that takes a context and a string. The missing part is everything between recognising the view and doing something with its content.

The simplest fix would hand txt straight to doCopy, and I reject it because of what txt holds. The screen builds the phone line as "电话: " plus the number, and QQ, email and note get prefixes in the same way. Copying the view's text would put that prefix on the clipboard, and pasting it into a dialler or an address field would then need cleaning up by hand. The value has to come from the data, not from the label.

Stripping the prefix again with a substring would work, but it ties the handler to the exact wording and spacing of each line; the QQ prefix, for instance, carries several spaces. initViewInfo already keeps the raw phone and name in mTell and mName for the call and save actions. Extending that habit to position, QQ, email and note is the natural route. All six values are then set at one point, whenever the screen is drawn.

Once the raw values are at hand, a bare copy on long press feels too narrow. A phone number is there to be called or texted, an email address to be written to, and a whole contact to be passed on. I therefore open a menu built from a short list of actions, each with a label and something to run. Phone gets calling and texting first, email gets writing a mail, and every detail ends with copying itself, copying everything and sharing everything.

Take a contact whose phone is 5550100. Today a long press on the phone line produces the local string "电话: 5550100", drops it and returns false. With the new behaviour the handler finds the label 电话 and the value 5550100, opens a menu titled "电话: 5550100" with five entries, and returns true. Choosing 复制 passes exactly 5550100 to doCopy, with no label in front.

Now take the same contact with an empty note. The note line shows only its prefix, and today a long press still reads that prefix and discards it. A menu offering to copy nothing would be silly, so the handler shows "备注为空" and stops there. I use the class's own isEmpty for this test, so the raw value decides and not the text on the view, which is never blank for the prefixed lines.

The combined text follows the order of the screen: name, job, phone, QQ, email, note. Each filled-in detail takes one line with its label, and empty ones are left out. For a contact with name A, phone 5550100 and nothing else, the result is "姓名: A", a line break, and "电话: 5550100". Here the labels do belong, because the reader of a shared message needs to know which number is which. The text cannot come out empty, since the menu only opens on a detail that has a value.

The job line needs its own attention. It is drawn from position like the others, but the old handler does not list its id, and the five fields it does list are described there as the ones registered for long click. I register it next to the existing registrations in initViews. Running that registration again on a redraw is harmless, because setting a listener replaces the previous one.

Timing matters as well. The screen can probably be redrawn from fresh data while the menu is open, and that would replace mTell and its neighbours underneath it. If the entries read the fields on tap, a user could press a menu titled with one number and call another. So the actions capture the value and the combined text at the moment the menu is built, and what the title shows is what gets used.

For calling, I want the menu and the existing button to behave alike. The button starts CallPhoneDialog with the number under the "mobile" extra, after checking that it is not empty. I move just that start into callPhone, which takes the number as an argument, and both paths use it. The button's empty check and its "号码不能为空" toast stay where they are, so pressing it gives what it gives today.

Texting and mailing leave the application through ACTION_SENDTO with an smsto or mailto address. Uri.fromParts builds the address, so a character such as # in a stored number is encoded and not taken for a fragment. A tablet may have no app for either, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, log it and show "没有可用的应用". Sharing goes through the system chooser, which probably explains an empty list by itself, but it passes through the same guard.

The menu is a window owned by the activity, so a rotation while it is open would leak it. I keep a reference and close it in onDestroy, before the call to super. Opening a menu also closes any earlier one that is still showing, which covers two fingers pressing two details almost together. Closing is a no-op when no menu was ever opened, so an ordinary visit to the screen is unaffected.

Callers need nothing new. ActivityChat opens this screen with an intent naming the class, and neither the class name nor the way it is started changes. The visible differences are confined to the long press: it is now consumed for the six details, where before it fell through to default handling. A view that is not one of the six still gets false. The file's header comment gains a sentence on the menu so that the overview stays accurate.

Tests should pin down the value and the label separately. A long press on the phone followed by 复制 must leave the bare number on the clipboard, and the combined text must skip empty details and keep the screen's order. A case that redraws with another number while the menu is open should still call the number in the title. An empty detail must open no menu. It is also worth checking that doCopy's false result leads to "复制失败" and never to the success message.

@@ -4,14 +4,19 @@
  * intent extras behind a waiting dialog. It then asks the DAO to load data for the id and redraws
  * from the table on success. The name and phone last shown are kept in mName/mTell. These feed the
  * call button (CallPhoneDialog) and save-to-contacts, which runs on a worker thread and reports
- * back through a Handler. Pause and resume are forwarded to YoukeApi.
+ * back through a Handler. A long press on a detail opens a menu that copies or shares the plain
+ * values, and can also call, text or mail the contact. Pause and resume are forwarded to YoukeApi.
  */
 package com.torvero.android.yst.ui.users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +40,7 @@
 import com.torvero.yst.utils.contacts.ContactItem;
 import com.torvero.yst.utils.contacts.ContactUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +84,8 @@
 		findViewById(getId("yst_txt_qq")).setOnLongClickListener(this);
 		findViewById(getId("yst_txt_email")).setOnLongClickListener(this);
 		findViewById(getId("yst_txt_note")).setOnLongClickListener(this);
+		
+		findViewById(getId("yst_txt_job")).setOnLongClickListener(this);
 		
 		// sqlEscapeString wraps each value in single quotes and doubles inner quotes, e.g. user 42
 		// and no "abc" give "myUID='42' and openfireId='abc' ". A null no becomes the text 'null'.
@@ -121,9 +129,14 @@
 		return isEmpty(str) ? "" : str;
 	}
 	private void initViewInfo(String name, String userPhoto, String tell, String position, String qq, String email, String otherText) {
-		// These feed the call and save actions, so they always reflect whatever was drawn last.
+		// These feed the call and save actions and the long-press menu, so they always reflect
+		// whatever was drawn last.
 		this.mTell = tell;
 		this.mName = name;
+		this.mPosition = position;
+		this.mQQ = qq;
+		this.mEmail = email;
+		this.mOtherText = otherText;
 
 		ImageView img = (ImageView) findViewById(getId("yst_img_user"));
 		TextView t1 = (TextView) findViewById(getId("yst_txt_name"));
@@ -136,6 +149,7 @@
 		loadUserImg(img, userPhoto);
 		t1.setText(""+convert(name));
 		t2.setText(""+convert(position));
+		// The prefixes are for the screen only; the long-press menu works on the fields set above.
 		t3.setText("电话: " + convert(tell));
 		t4.setText("QQ:    " + convert(qq));
 		t5.setText("邮箱: " + convert(email));
@@ -150,6 +164,70 @@
 			downUserImg.setImageCircle(true); //打开圆形设置
 		}
 		downUserImg.loadAndShowImage(userPhoto, img);
+	}
+
+	/** The detail views in screen order; the combined text follows the same order. */
+	private static final String[] DETAIL_VIEWS = {
+			"yst_txt_name", "yst_txt_job", "yst_txt_tell", "yst_txt_qq", "yst_txt_email", "yst_txt_note"
+	};
+
+	/**
+	 * Label of a detail view, or null when the id is not one of the six details.
+	 */
+	private String getDetailLabel(int viewId) {
+		if (viewId == getId("yst_txt_name")) {
+			return "姓名";
+		} else if (viewId == getId("yst_txt_job")) {
+			return "职位";
+		} else if (viewId == getId("yst_txt_tell")) {
+			return "电话";
+		} else if (viewId == getId("yst_txt_qq")) {
+			return "QQ";
+		} else if (viewId == getId("yst_txt_email")) {
+			return "邮箱";
+		} else if (viewId == getId("yst_txt_note")) {
+			return "备注";
+		}
+		return null;
+	}
+
+	/**
+	 * Value last drawn into a detail view, without its on-screen prefix; it may be null or empty.
+	 */
+	private String getDetailValue(int viewId) {
+		if (viewId == getId("yst_txt_name")) {
+			return mName;
+		} else if (viewId == getId("yst_txt_job")) {
+			return mPosition;
+		} else if (viewId == getId("yst_txt_tell")) {
+			return mTell;
+		} else if (viewId == getId("yst_txt_qq")) {
+			return mQQ;
+		} else if (viewId == getId("yst_txt_email")) {
+			return mEmail;
+		} else if (viewId == getId("yst_txt_note")) {
+			return mOtherText;
+		}
+		return null;
+	}
+
+	/**
+	 * All filled-in details as text, one "label: value" per line; empty details are left out.
+	 */
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder();
+		for (String idName : DETAIL_VIEWS) {
+			int viewId = getId(idName);
+			String value = getDetailValue(viewId);
+			if (isEmpty(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(getDetailLabel(viewId)).append(": ").append(value);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -217,6 +295,26 @@
 
 	String mName;
 	String mTell;
+	/** The other details last drawn, also without their on-screen prefixes. */
+	String mPosition;
+	String mQQ;
+	String mEmail;
+	String mOtherText;
+
+	/** The long-press menu last opened, or null; onDestroy closes it if it is still showing. */
+	AlertDialog mDetailMenu;
+
+	/** One entry of the long-press menu. */
+	private abstract static class DetailAction {
+		final String label;
+
+		DetailAction(String label) {
+			this.label = label;
+		}
+
+		abstract void run();
+	}
+
 	/** 复制到剪贴板的操作 */
 	public boolean doCopy(Context context, String str) {
 		try {
@@ -287,7 +385,7 @@
 		} else if (v.getId() == getId("yst_btn_call")) {
 			// A null or empty phone only shows a toast; no dialog is opened.
 			if (!TextUtils.isEmpty(mTell)) {
-				startActivity(new Intent(this, CallPhoneDialog.class).putExtra("mobile", mTell));
+				callPhone(mTell);
 				return;
 			} 
 			ToastUtils.show(this, "号码不能为空");
@@ -301,22 +399,136 @@
 
 	}
 
-	/** 长按文本：取出文字，暂不复制 */
+	/** 长按文本：弹出该项的操作菜单 */
 	@Override
 	public boolean onLongClick(View v) {
-		// The five detail fields registered for long click; the text is read but not used.
-		if (v.getId() == getId("yst_txt_name")
-				|| v.getId() == getId("yst_txt_tell")
-				|| v.getId() == getId("yst_txt_qq")
-				|| v.getId() == getId("yst_txt_email")
-				|| v.getId() == getId("yst_txt_note")) {
-			if (v instanceof TextView) {
-				String txt = ((TextView) v).getText().toString();
-			}
-		}
-		// Returning false leaves the long click unconsumed, so default handling still runs.
-		return false;
-	}
+		String label = getDetailLabel(v.getId());
+		if (label == null) {
+			// Returning false leaves the long click unconsumed, so default handling still runs.
+			return false;
+		}
+		String value = getDetailValue(v.getId());
+		if (isEmpty(value)) {
+			showMsg(label + "为空");
+			return true;
+		}
+		showDetailMenu(label + ": " + value, buildDetailActions(v.getId(), value));
+		return true;
+	}
+
+	/**
+	 * Collects the menu entries for one detail: those special to it first, then the common ones.
+	 */
+	private List<DetailAction> buildDetailActions(int viewId, final String value) {
+		// Read now, not on tap: the loadData callback may redraw other values while the menu is
+		// open, and the entries must keep to what its title shows.
+		final String allText = buildDetailText();
+
+		List<DetailAction> actions = new ArrayList<DetailAction>();
+		if (viewId == getId("yst_txt_tell")) {
+			actions.add(new DetailAction("拨打电话") {
+				@Override
+				void run() {
+					callPhone(value);
+				}
+			});
+			actions.add(new DetailAction("发送短信") {
+				@Override
+				void run() {
+					sendTo("smsto", value);
+				}
+			});
+		} else if (viewId == getId("yst_txt_email")) {
+			actions.add(new DetailAction("发送邮件") {
+				@Override
+				void run() {
+					sendTo("mailto", value);
+				}
+			});
+		}
+		actions.add(new DetailAction("复制") {
+			@Override
+			void run() {
+				copyDetail(value);
+			}
+		});
+		actions.add(new DetailAction("复制全部") {
+			@Override
+			void run() {
+				copyDetail(allText);
+			}
+		});
+		actions.add(new DetailAction("分享全部") {
+			@Override
+			void run() {
+				shareDetail(allText);
+			}
+		});
+		return actions;
+	}
+
+	private void showDetailMenu(String title, final List<DetailAction> actions) {
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = actions.get(i).label;
+		}
+
+		// Two details pressed almost together must not stack two menus.
+		closeDetailMenu();
+		mDetailMenu = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						actions.get(which).run();
+					}
+				})
+				.show();
+	}
+
+	private void closeDetailMenu() {
+		if (mDetailMenu != null && mDetailMenu.isShowing()) {
+			mDetailMenu.dismiss();
+		}
+		mDetailMenu = null;
+	}
+
+	/** 拨打电话：按钮和长按菜单共用 */
+	private void callPhone(String tell) {
+		startActivity(new Intent(this, CallPhoneDialog.class).putExtra("mobile", tell));
+	}
+
+	private void copyDetail(String text) {
+		if (doCopy(this, text)) {
+			showMsg("已复制");
+		} else {
+			showMsg("复制失败");
+		}
+	}
+
+	/** 发送短信或邮件 */
+	private void sendTo(String scheme, String address) {
+		// fromParts encodes the address, so a '#' in it is not taken for a fragment.
+		startOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, address, null)));
+	}
+
+	private void shareDetail(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startOtherApp(Intent.createChooser(send, "分享全部"));
+	}
+
+	private void startOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a messaging or mail app.
+			error(e);
+			showMsg("没有可用的应用");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// YoukeApi is told before super.onPause here, and after super.onResume below.
@@ -327,6 +539,12 @@
 	public void onResume() {
 		super.onResume();
 		YoukeApi.getInstance(this).onResume();
+	}
+	@Override
+	public void onDestroy() {
+		// The menu's window belongs to this activity and must not outlive it, e.g. on rotation.
+		closeDetailMenu();
+		super.onDestroy();
 	}
 
 	protected void showMsg(String msg) {
